A request object takes its TIMESTAMP and its LOCALINFO once, when it is constructed. When a request is built early and sent later, for example after the user confirms a dialog or a retry waits, it goes out with an old time and possibly an old location. Today the only fix is to rebuild the whole request, which gathers every device detail again and loses any parameters a subclass already set. Callers need a way to see how old a request's timestamp is, and to take a fresh timestamp and location just before sending. The body the server receives must stay unchanged.

The constructor of RequestBase does all the envelope work in one pass. It sets method, encrypt and sessionkey from its arguments. It calls setTimestamp with Util.getTimestamp("yyyyMMddHHmmss"). It sets an empty signature and the fixed version, then the app and system versions and the phone name. It reads the location string from the default SharedPreferences under LOCATIONINFO, falling back to an empty string. Last come the base and kernel versions, IMEI, IMSI and the two MAC addresses. The existing comment already says the problem plainly: the timestamp is taken at construction, so a request that is kept and sent later carries the earlier time.

Two of these values go stale with time. The timestamp is stale by definition. The location is read from preferences that something else in the app keeps writing, so a request kept for a while can carry an outdated position. The device details do not drift like that. The version, phone name, identifiers and MACs are the same a minute later. So the gap is narrow. There is no way to renew the time-dependent pair on an existing object, and no way to even ask how old the object's timestamp is.

Rebuilding the request is a poor workaround. Every subclass adds its own parameters after calling super, so a rebuild means repeating those too. It also calls every Util device helper again for values that have not changed. I want a public refresh(Context) that takes a fresh timestamp and rereads the location. I also want refreshTimestamp() for callers without a Context at hand, and a convenience refreshIfOlderThan(Context, long) that returns whether it refreshed anything.

To answer how old a request is, I need the moment the timestamp was taken. Parsing the TIMESTAMP string back is tempting, since the pattern is right there. But I do not know what timezone or clock Util.getTimestamp formats with, and a parse would tie age checks to that detail. It is simpler and exact to record System.currentTimeMillis() right before the timestamp string is taken, in a new field. That field must not appear in the request body. The class is a Gson bean, as the SerializedName keys show. Gson leaves out transient fields by default, so I declare it private transient long timestampTakenAt, and the JSON keeps exactly the keys it has now. If any other serializer walks these objects it would probably honour transient too, but Gson is the one the annotations are written for.

Around that field sit getTimestampTakenAt(), getAgeMillis() and isOlderThan(long). getAgeMillis subtracts the recorded time from the current time. If the device clock is set back between construction and the check, the difference goes negative. A negative age means nothing to a caller, so I clamp it to 0. isOlderThan uses a strict greater-than against the given limit. A request whose age equals the limit is not yet older, and a negative limit makes every request count as older, because the age is never below 0.

The timestamp and the location each need one place that produces them, so the constructor and refresh cannot drift apart. I add a private stampNow() that records the millisecond time and then calls setTimestamp(Util.getTimestamp(TIMESTAMP_PATTERN)). TIMESTAMP_PATTERN is a new private constant holding the same "yyyyMMddHHmmss" the constructor passes today. I also add a private static readLocationInfo(Context) that does the same PreferenceManager.getDefaultSharedPreferences lookup with the same key and the same empty fallback. The constructor then calls stampNow() where it called setTimestamp directly, and setLocalinfo(readLocationInfo(c)) where it built the preferences itself.

The order of setter calls in the constructor matters, and I keep it. The class comment and the constructor's own comment note that subclasses override setters the constructor calls, and CheckUpdateOldRequest overrides setImsi to catch the IMSI in its own field. stampNow still reaches the timestamp through the overridable setTimestamp, at the same point in the sequence. The location still arrives through setLocalinfo, also at the same point. Nothing about the IMSI path changes, so that subclass gets exactly what it gets now. I deliberately keep refresh away from setImsi and the other device setters. Rereading them would be pointless, and it would fire subclass overrides a second time for no reason.

The signature needs a decision. The constructor sets SIG to an empty string, and signing presumably happens later, over the envelope values. After a refresh, any signature made before it covers the old timestamp. I leave SIG alone rather than touch it from here, and I say in refresh's documentation that a signature has to be set again after refreshing. That keeps the class from guessing about the signing step. setTimestamp gets a note too. A value a caller passes there directly does not move the recorded time, because the class cannot know which moment an arbitrary string stands for. The age always counts from the last time the class took the timestamp itself.

I also expose the pattern through a static getTimestampPattern(), next to getVersion. getVersion already serves PluginCheckUpdateRequest, which builds its envelope outside this hierarchy and calls RequestBase.getVersion() to send the same V. Such a class probably formats its own timestamp too, and it can now use the same pattern instead of repeating the literal. Nothing is forced to switch, and the existing literal's value is unchanged.

Here is an example with made-up times. A subclass request is constructed at 10:00:00 local time, and the caller sends it at 10:05:00. Today TIMESTAMP reads the 10:00:00 value, something like "...100000" at the end, and LOCALINFO holds whatever string the preferences had at 10:00. With the new code, getAgeMillis() at send time returns about 300000. isOlderThan(60000) is true, and refreshIfOlderThan(c, 60000) calls refresh and returns true. TIMESTAMP then ends in "...100500", and LOCALINFO holds the current preference value, or the empty fallback if the key has since been removed. A caller who never calls any of the new methods sends exactly what is sent today.

A second case: the request is built and sent within the same second. getAgeMillis() is a few milliseconds, and refreshIfOlderThan(c, 60000) returns false and changes nothing. If the user moves the system clock back an hour in between, the raw difference is negative, getAgeMillis() returns 0, and the request counts as fresh. That is the safer reading than an age of minus an hour that callers would have to special-case.

The comments need mending as well. The class header says the constructor gathers everything once. That is no longer the whole story for the timestamp and location, so I rewrite it to say those two can be taken again and the device details stay as first gathered. The constructor comment about the earlier time gets a clause saying refresh or refreshTimestamp avoids it. The location comment notes that refresh reads the value the same way, and it remains true that the class never writes that preference.

Tests should pin several things down. A freshly constructed request has a TIMESTAMP equal to what the constructor produced before, and a non-negative age. Serializing it with a default Gson produces no key for the new transient field, so the body matches the current one. After refreshTimestamp, both the recorded time and the timestamp move forward while LOCALINFO stays put. After refresh with changed preferences, LOCALINFO takes the new value. refreshIfOlderThan returns false and leaves both values alone for a young request. A subclass overriding setTimestamp or setLocalinfo should see its override called once more on refresh. A CheckUpdateOldRequest should still end up with the IMSI in its own field after construction, with refresh not touching it.

@@ -1,9 +1,13 @@
 /*
  * Forms the common envelope for API requests: method name, encrypt flag, session key, timestamp,
  * an empty signature, the fixed interface version, and device details. The constructor gathers all
- * of these once, from Util helpers, the app Context and the default SharedPreferences. It stores
- * them in fields that Gson serializes under their SerializedName keys. Subclasses add their own
- * parameters and may override setters that the constructor calls.
+ * of these from Util helpers, the app Context and the default SharedPreferences. It stores them in
+ * fields that Gson serializes under their SerializedName keys. Subclasses add their own parameters
+ * and may override setters that the constructor calls.
+ *
+ * The timestamp and the location are the only values that go stale while a request is kept before
+ * it is sent. A caller that holds on to a request can check how old its timestamp is and take both
+ * values again without rebuilding the request; the device details stay as first gathered.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -21,6 +25,12 @@
 	 * absent, LOCALINFO is sent as an empty string.
 	 */
 	public static String LOCATIONINFO = "latitudeAndlontitude";
+
+	/**
+	 * Pattern of the TIMESTAMP value, used at construction and whenever the timestamp is taken
+	 * again. Exposed by getTimestampPattern for classes outside this hierarchy.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	@SerializedName("method")
 	private String method;// 所要请求的API名称
@@ -29,6 +39,12 @@
 	private String encrypt;// 是否加密
 	@SerializedName("TIMESTAMP")
 	private String timestamp;// 时间戳
+
+	/**
+	 * Wall-clock time in milliseconds at which this class last took the timestamp. It is
+	 * transient, so Gson leaves it out of the request body.
+	 */
+	private transient long timestampTakenAt;
 
 	@SerializedName("SESSIONKEY")
 	private String sessionkey;// sessionkey
@@ -79,8 +95,8 @@
 		setEncrypt(encrypt);
 		setSessionkey(sessionkey);
 		// The timestamp is taken at construction, so a request kept and sent later carries the
-		// earlier time.
-		setTimestamp(Util.getTimestamp("yyyyMMddHHmmss"));
+		// earlier time unless refresh or refreshTimestamp is called before sending.
+		stampNow();
 		setSig("");
 		setApiverrsion(VERSION);
 		setCurrentVersion(Util.getVersionName(c));
@@ -88,9 +104,8 @@
 		setSystemVersion(Util.getSystemVersion());
 		setPHONE(Util.getPhoneName());
 		// Reads the location from the default SharedPreferences of the given Context; this class
-		// only reads that value and never writes it.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		setLocalinfo(prefs.getString(LOCATIONINFO, ""));
+		// only reads that value and never writes it. refresh reads it again the same way.
+		setLocalinfo(readLocationInfo(c));
 		setBaseVersion(Util.getBaseVersion());
 		setKernelVersion(Util.getKernelVersion());
 		// The device identifiers and MAC addresses come from Util on each construction, and
@@ -101,10 +116,50 @@
 		setBtmac(Util.getBTMac());
 	}
 
+	/**
+	 * Takes a fresh TIMESTAMP and reads LOCALINFO again from the default SharedPreferences of the
+	 * given Context, leaving every other field as it is. Call it on a request that was built some
+	 * time before it is sent. SIG is not touched, so any signature has to be set again after this
+	 * call, since it would have been made over the old timestamp.
+	 */
+	public void refresh(Context c) {
+		stampNow();
+		setLocalinfo(readLocationInfo(c));
+	}
+
+	/**
+	 * Takes a fresh TIMESTAMP only, for callers that have no Context at hand. LOCALINFO keeps the
+	 * value read earlier, and SIG is not touched.
+	 */
+	public void refreshTimestamp() {
+		stampNow();
+	}
+
+	/**
+	 * Calls refresh when the timestamp is older than maxAgeMillis, as decided by isOlderThan.
+	 *
+	 * @return true when the request was refreshed, false when it was left as it is
+	 */
+	public boolean refreshIfOlderThan(Context c, long maxAgeMillis) {
+		if (!isOlderThan(maxAgeMillis)) {
+			return false;
+		}
+		refresh(c);
+		return true;
+	}
+
 	public static String getVersion() {
 		return VERSION;
 	}
 
+	/**
+	 * @return the date pattern of TIMESTAMP, so classes outside this hierarchy can format their
+	 *         own timestamp the same way
+	 */
+	public static String getTimestampPattern() {
+		return TIMESTAMP_PATTERN;
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -125,10 +180,39 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets TIMESTAMP as given. The recorded time behind getAgeMillis is not changed by this call;
+	 * it only moves when this class takes the timestamp itself.
+	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * @return the wall-clock time in milliseconds at which this class last took the timestamp,
+	 *         at construction or through refresh or refreshTimestamp
+	 */
+	public long getTimestampTakenAt() {
+		return timestampTakenAt;
+	}
+
+	/**
+	 * Milliseconds since this class last took the timestamp. When the device clock has been set
+	 * back in the meantime, 0 is returned rather than a negative age.
+	 */
+	public long getAgeMillis() {
+		long age = System.currentTimeMillis() - timestampTakenAt;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @return true when getAgeMillis is strictly greater than maxAgeMillis; a request whose age
+	 *         equals the limit is not older than it
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
 	public String getSessionkey() {
 		return sessionkey;
 	}
@@ -255,4 +339,22 @@
 		this.baseVersion = baseVersion;
 	}
 
+	/**
+	 * Records the current time and sets TIMESTAMP through setTimestamp, so a subclass override of
+	 * that setter sees every new value, at construction and on each refresh.
+	 */
+	private void stampNow() {
+		timestampTakenAt = System.currentTimeMillis();
+		setTimestamp(Util.getTimestamp(TIMESTAMP_PATTERN));
+	}
+
+	/**
+	 * Reads the stored location string from the default SharedPreferences of the given Context,
+	 * or an empty string when the key is absent.
+	 */
+	private static String readLocationInfo(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return prefs.getString(LOCATIONINFO, "");
+	}
+
 }
